A photo request from JS can currently wait forever. If the camera never reports an outcome, neither callback fires, and the screen is stuck with no way to recover except its own timer, which then has to cope with a late result as well.

Let callers pass an optional `timeout` in milliseconds with the other photo options. If no outcome has arrived by then, the error callback should receive an `errMsg` saying the request timed out, and anything arriving later should be ignored. Requests with no `timeout`, or a null, zero or negative one, must behave exactly as they do now.

As things stand, `takePhoto` turns the options into a `TakePhotoParam` and posts a `TakePhotoTask` to the main looper with the two JS callbacks, and its part ends there. The task hands everything to `doTakePhoto`, which calls the view's `callNormalCameraApi` and maps the result to one callback or the other. The only thing that ever wakes JS again is the camera reporting back. Nothing here bounds that wait.

That is a real gap, because a camera is exactly the kind of dependency that can go silent. A preview torn down in the middle of a capture, or a device taken by another app, could plausibly leave the call without an answer, although I have not confirmed which of these the camera layer reports itself. In any such case the JS side holds a spinner or a disabled shutter button and has nothing to react to.

JS could run its own timer, but then every screen has to write the same race: the timer fires, the screen recovers, and a late success arrives and moves the user somewhere unexpected. The module already sits between the camera and the callbacks, and it already owns a handler on the main looper, so one bounded wait here serves every caller. I make it an option because the right limit depends on the screen, and because a default would change what existing callers get.

The option is `timeout`, an integer in milliseconds, read from the top level of the options map beside `quality` and `selfieMirror`. It governs how long this module waits and says nothing to the camera, so I keep it out of `TakePhotoParam` and read it in a small helper of its own. Absent options, an absent key and an explicit null all give 0, and `takePhoto` treats anything at or below 0 as no limit.

For the unlimited case I want no difference at all, so `takePhoto` posts the same `TakePhotoTask` with the caller's own callbacks and returns. With options of `{quality: "high"}`, the present code posts one task carrying `success` and `error`, and the new code does the same. `{timeout: 0}` and `{timeout: -5}` take that path too, and so does a call whose options are null.

With `{timeout: 3000}` and a camera that never answers, the present lines ignore the key, post the task and leave both callbacks silent for good. With the new lines a timeout is queued on the main handler as well, and about 3000 ms later the error callback receives a map whose `errMsg` is `takePhoto timed out after 3000ms`. That map comes from `buildError`, so it has the same single-field shape as other failures and existing error handling in JS can read it unchanged.

The delicate part is the race between the timeout and the camera. If the camera answers after 800 ms with that same limit, the success callback gets its map as usual and the queued timeout is taken off the handler. If the answer comes at 3200 ms, the error callback has already been used, and the late outcome must go nowhere. Each timed request therefore carries one settled flag shared by its timeout and both of its callbacks, and whoever flips it first wins. I use an `AtomicBoolean` because the timeout runs on the main thread while the camera may well report from a thread of its own.

I considered putting the guard inside `doTakePhoto`, where the outcome is mapped, but `TakePhotoTask` calls that method with the view, the param and the two callbacks. Passing a deadline through would mean changing its signature and the task along with it. `Callback` is an interface, so wrapping the two callbacks in `takePhoto` gives the same control while the task and `doTakePhoto` need not know that a limit exists.

The wrappers need care on two points. A null callback must still be tolerated, because once it is wrapped the object passed on is never null, so the wrapper checks its target before invoking it. And if the real callback throws, the wrapper lets the exception travel up to whoever invoked it, which fits the file's stated rule that exceptions from invoking a callback are logged and not propagated. The timeout itself goes through `invokeCallback`, so it follows that rule directly.

I queue the timeout before the task, so it is already on the handler by the time any outcome can try to remove it. The clock therefore covers time spent waiting for the main thread as well as the capture, which is what a caller means by a limit. Expiry does not cancel anything: I know of no cancel operation on the camera, so the photo may still be taken and its file may still be written. The comment on the request class says so, since a caller who retries straight away could overlap with a slow first capture.

A few limits remain. The value is read with `getInt`, as the nested `width` is, so a string there fails in the same way a wrongly typed `width` would. When a limit is set, a request also settles exactly once, so a camera that reported both success and failure would have only the first passed on. Both follow from what the option promises, and neither touches calls that leave it out.

Tests should pin down the behaviour with a fake view that holds on to its result callback and a looper whose clock can be advanced. The cases that matter are silence until the limit giving one error with the exact message, an answer before the limit giving one success and nothing when the clock passes it, an answer after the limit giving no second callback, and a null error callback surviving expiry. A final case should check that absent, null, zero and negative values leave no delayed work on the handler.

@@ -4,7 +4,9 @@
  * looks the tag up, converts the JS options map to a TakePhotoParam, and posts a TakePhotoTask to
  * the main looper. doTakePhoto calls the view's callNormalCameraApi and turns its result into a
  * WritableMap for the success callback or an errMsg map for the error callback. Exceptions thrown
- * while invoking a callback are logged rather than propagated.
+ * while invoking a callback are logged rather than propagated. An optional "timeout" in the options
+ * map bounds the wait: when it expires first, the error callback is invoked and any later outcome
+ * of that request is ignored.
  */
 package com.sankuai.mhotel.egg.mrn.component.camera;
 
@@ -27,6 +29,8 @@
 import com.meituan.msi.api.component.camera.cameralmode.param.TakePhotoResponse;
 import com.meituan.msi.api.ApiError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MRN 侧相机 Native 接口
  *
@@ -78,7 +82,8 @@
      * takePhoto Native 入口
      *
      * @param viewTag     目标 CameraView 注册时的 viewTag
-     * @param options     拍照参数（quality、selfieMirror 等）
+     * @param options     拍照参数（quality、selfieMirror 等）；可选 timeout 为等待结果的最长毫秒数，
+     *                    缺省、null 或非正数表示不限时
      * @param success     成功回调
      * @param error       失败回调
      */
@@ -98,7 +103,18 @@
         // Options are read on the calling thread before posting, so the ReadableMap is not
         // accessed later from the main thread.
         TakePhotoParam param = buildTakePhotoParam(options);
-        mainHandler.post(new TakePhotoTask(this, cameraView, param, success, error));
+        int timeoutMs = readTimeoutMs(options);
+        if (timeoutMs <= 0) {
+            mainHandler.post(new TakePhotoTask(this, cameraView, param, success, error));
+            return;
+        }
+
+        // The timeout is queued before the task, so it is already on the handler when an outcome
+        // tries to remove it. The limit includes any time the task waits for the main thread.
+        TimedPhotoRequest request = new TimedPhotoRequest(error, timeoutMs);
+        mainHandler.postDelayed(request, timeoutMs);
+        mainHandler.post(new TakePhotoTask(this, cameraView, param,
+                request.guard(success), request.guard(error)));
     }
 
     /** 主线程内部方法调用 */
@@ -183,6 +199,15 @@
         return param;
     }
 
+    /** 读取可选的超时时间（毫秒），返回 0 表示未设置 */
+    private int readTimeoutMs(ReadableMap options) {
+        // The timeout only concerns this module's wait, so it is not part of TakePhotoParam.
+        if (options == null || !options.hasKey("timeout") || options.isNull("timeout")) {
+            return 0;
+        }
+        return options.getInt("timeout");
+    }
+
     private WritableMap buildError(String errMsg) {
         WritableMap map = new WritableNativeMap();
         map.putString("errMsg", errMsg != null ? errMsg : "unknown error");
@@ -210,4 +235,49 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * 带超时的拍照请求：拍照结果与超时先到者生效，后到者被忽略
+     *
+     * 超时不会取消底层拍照，照片仍可能生成
+     */
+    private class TimedPhotoRequest implements Runnable {
+
+        /** Shared by the timeout and both guarded callbacks; whoever sets it first reports to JS. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Callback error;
+        private final int timeoutMs;
+
+        TimedPhotoRequest(Callback error, int timeoutMs) {
+            this.error = error;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** 超时触发，运行在主线程 */
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                String errMsg = "takePhoto timed out after " + timeoutMs + "ms";
+                Log.e(TAG, errMsg);
+                invokeCallback(error, buildError(errMsg));
+            }
+        }
+
+        /** 包装 JS 回调，仅当请求尚未结束时才转发 */
+        Callback guard(final Callback target) {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    if (!settled.compareAndSet(false, true)) {
+                        Log.e(TAG, "takePhoto outcome ignored: request already settled");
+                        return;
+                    }
+                    mainHandler.removeCallbacks(TimedPhotoRequest.this);
+                    if (target != null) {
+                        target.invoke(args);
+                    }
+                }
+            };
+        }
+    }
 }
